When a test asks the chooser or region picker for an entry that is not offered (a typo, or data the server changed), the helpers run past the end of the list and fail with a bare index error. The failure should name the missing entry and show what was offered.

Both `choose` and `pickRegion` find their target the same way: they start at position 0 and increment while the name at that position does not match, with no upper bound. When the name is present this works. When it is absent, the loop reads one position past the last entry. For `choose`, `chooser.typeBeans.get(position)` then probably throws an IndexOutOfBoundsException. For `pickRegion`, `list.getAdapter().getItem(position)` probably throws an array or index error. Either way the stack trace says nothing about which name was asked for or what the list held. These helpers are shared by the real-name, patient and address tests, and `choose` is called several times in some flows, so such a failure is hard to trace back to the call that caused it.

I want the search bounded by the list size. If nothing matches, the helper should fail with an assertion whose message gives the requested name and every entry seen. I use `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already brings in, so no new import is needed. I considered a separate lookup helper shared by both places. The two lists differ, though: one is the chooser's `typeBeans` read with `getName()`, the other is an adapter read with `getItem(...).toString()`. Each helper therefore collects its own names inline while it scans, which keeps the change local and matches the file's existing style.

Behaviour for names that are present does not change. The loop stops at the same position and the same row or item is clicked. Collecting names only adds entries before the match and has no side effects. The `choose` change assumes `typeBeans` is a List with `size()`, which its `get(int)` use suggests. In `pickRegion` the bound is `getAdapter().getCount()`, checked again for each level, because each pick replaces the entries.

For example, `pickRegion(a, id, "江苏省", "南京", "鼓楼区")` today fails inside `getItem` with an index error once the city list runs out. With the bound, it fails with "no region 南京 among" followed by the city names that were shown. Likewise, `choose(a, R.id.tv_marital_status, "已婚 ")` with a trailing space now fails with "no entry 已婚  among" followed by the offered types, instead of an IndexOutOfBoundsException.

@@ -228,8 +228,15 @@
         // The entries load asynchronously, so the test waits for adapter data before searching by
         // name.
         AppServer.waitUntil(() -> !adapter.getData().isEmpty());
+        // The search stops at the end of the list, so a name that is not offered fails with the
+        // entries that were seen instead of an index error.
+        StringBuilder seen = new StringBuilder();
         int position = 0;
-        while (!name.equals(chooser.typeBeans.get(position).getName())) position++;
+        while (position < chooser.typeBeans.size() && !name.equals(chooser.typeBeans.get(position).getName())) {
+            seen.append(' ').append(chooser.typeBeans.get(position).getName());
+            position++;
+        }
+        assertTrue("no entry " + name + " among" + seen, position < chooser.typeBeans.size());
         click(row(list, position));
         shadowOf(a).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
@@ -257,8 +264,14 @@
             // Each pick replaces the list's entries with the next level, so the ListView is looked
             // up again for every name.
             ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+            StringBuilder seen = new StringBuilder();
             int position = 0;
-            while (!name.equals(list.getAdapter().getItem(position).toString())) position++;
+            while (position < list.getAdapter().getCount()
+                    && !name.equals(list.getAdapter().getItem(position).toString())) {
+                seen.append(' ').append(list.getAdapter().getItem(position));
+                position++;
+            }
+            assertTrue("no region " + name + " among" + seen, position < list.getAdapter().getCount());
             // The item click is sent with a null view, so the picker's listener must work from the
             // position alone.
             list.performItemClick(null, position, position);
